When a device's subscription change fails, its row keeps showing the boxes as the user ticked them, even though the server never took the change. Only the error toast hints that anything went wrong, and the row then disagrees with the server until the list is rebuilt. Quick repeated taps make it worse: replies can finish in any order, and an older reply can leave the cached state behind the server. The row should settle on what the server last confirmed once nothing is pending. It should not send a request when the boxes already match what was last sent.

Today checkedChange reads both boxes, folds them into newType and enqueues a railChangeState request. On success it shows a toast and rebuilds mRailState from newType. On error it shows a toast and does nothing else; its comment says so. The boxes are plain ObservableBooleans that the binding writes when the user taps. A failure therefore leaves them showing a state the server rejected. mRailState is only a private cache that nothing reads back into the boxes, so the row keeps the failed state indefinitely.

Take a row whose confirmed state is in=false, out=false. The user ticks "in", so checkedChange sends the value for (true, false). If the server refuses, the present code leaves inChecked at true and mRailState at the decoded state for (false, false). The row claims the device is subscribed for the in direction when it is not. With the fix, once that request resolves with nothing else pending, the row is pulled back to mRailState and inChecked returns to false.

The simple fix is to reset the boxes in onError. That is wrong when requests overlap, because each tap enqueues its own call. Suppose the user ticks "in" (request one, (true, false)), then ticks "out" (request two, (true, true)), and request one fails while two is still in flight. Resetting then would undo a choice whose fate is not yet known. The reverse case matters as well. If the latest request fails first and an older one then succeeds, the older success changes what the server holds. An early revert would show the wrong thing. So I count outstanding requests and resync the boxes only when that count drops to zero, from either callback. At that moment the boxes equal the last value sent. If that request succeeded, mRailState already matches and the set calls change nothing, because ObservableBoolean does not notify for an equal value. If it failed, the boxes move back to the last confirmed state.

Out-of-order successes need their own guard. Each request gets a sequence number, and onSuccess replaces mRailState only when its number is higher than the last one confirmed. A slow reply to an old request then cannot overwrite the state set by a newer one. I assume the server applies the calls in the order they were sent. Without some ordering assumption no client-side rule could do better.

Resetting the boxes has a side effect to handle. The binding calls item.checkedChange() from its checkbox handling, probably the checked-change listener. Writing inChecked or outChecked will then likely call checkedChange again once the binding pushes the value to the views. Without a guard, a revert would send the old value straight back to the server. So I track the type value last sent, seed it in the constructor from the freshly decoded boxes, and reset it whenever the row resyncs. checkedChange returns early when the folded value equals it. This also stops the probable redundant request when the binding first pushes the initial values into the views. That request sent the state the row was built with, so skipping it loses nothing.

The guard compares against the last value sent, not against mRailState, on purpose. If the user ticks "in" and unticks it before the reply arrives, the second value differs from what is pending. It has to be sent even though it equals the confirmed state, or a late success for the first request would leave the server subscribed while the box is clear. Comparing with mRailState would skip exactly that request.

Retrofit runs enqueue callbacks on the main thread on Android, and the binding calls checkedChange there too. So the plain int fields need no synchronisation. The toasts stay as they are, one per reply, including replies to superseded requests. Each one still reports a real server outcome, and changing them is not part of this problem.

The comments that describe the old behaviour have to be corrected. The class header says a success rebuilds the cached state from the value that was sent. The onSuccess comment says the boxes keep what the user set, and the onError comment says nothing changes on failure. None of these hold afterwards. The constructor's comment about starting values is still accurate. The request comment about enqueueing also stays true.

A test with a fake service should pin down several cases. A single failed change returns both boxes to the constructor's state. A single success leaves the boxes and updates mRailState. Two overlapping requests where the first fails and the second succeeds end on the second value. Two requests where the second fails and the first then succeeds end on the first value. Calling checkedChange with unchanged boxes sends nothing. A success delivered after a newer success does not roll mRailState back.

@@ -2,8 +2,10 @@
  * Holds the bound state of one device row in a facility subscription list: the device, its name,
  * and two checkboxes for the in and out directions. Both checkboxes start from a rail state
  * decoded from an integer type. checkedChange folds the two boxes back into one type value and
- * sends it to the server for this facility and device, with a toast on either outcome. On success
- * the cached rail state is rebuilt from the value that was sent.
+ * sends it to the server for this facility and device, with a toast on either outcome. A success
+ * rebuilds the cached rail state from the value that was sent, unless a newer request has already
+ * been confirmed. Once no request is pending, the boxes are brought back in line with the cached
+ * state, so a failed change does not stay on screen.
  */
 package com.fentevik.motorcycle.viewmodel;
 
@@ -36,6 +38,11 @@
     public final ObservableField<Device>     device;
     private      String                      mFid;
     private      RailFacility.RailState mRailState;
+    // Type value of the last request sent, or of mRailState when the row was last resynced.
+    private      int                         mRequestedType;
+    private      int                         mRequestSeq;
+    private      int                         mConfirmedSeq;
+    private      int                         mPendingCount;
 
 
     public AddFacilityItemViewModel(String fid, Device device, int type) {
@@ -47,6 +54,8 @@
         // unsubscribed device gives whatever the rail state reports for 0.
         inChecked = new ObservableBoolean(mRailState.isInOpen());
         outChecked = new ObservableBoolean(mRailState.isOutOpen());
+        mRequestedType = RailFacility.RailState.convertToTypeValueFromBool(inChecked.get(),
+                outChecked.get());
     }
 
 
@@ -55,6 +64,14 @@
         // together, not only the box that changed.
         int newType = RailFacility.RailState.convertToTypeValueFromBool(inChecked.get(), outChecked.
                 get());
+        if (newType == mRequestedType) {
+            // The boxes already match the last value sent, for example right after a resync, so
+            // there is nothing new to tell the server.
+            return;
+        }
+        mRequestedType = newType;
+        final int seq = ++mRequestSeq;
+        mPendingCount++;
         Device device = this.device.get();
         // The request carries the facility id, the device's car id and device id, and the new
         // type. It is enqueued, so this method returns before the result is known.
@@ -64,17 +81,36 @@
             public void onSuccess(Call<RowsWrapper<RailReceiveInfo>> call, Response<RowsWrapper
                     <RailReceiveInfo>> response) {
                 Toast.makeText(App.app().getContext(), R.string.change_state_success, Toast.LENGTH_SHORT).show();
-                // Only a successful reply updates mRailState, and the boxes keep the values the
-                // user set.
-                mRailState = RailFacility.RailState.newInstance(newType);
+                // Replies can arrive out of order; only a reply newer than the last confirmed one
+                // may replace mRailState.
+                if (seq > mConfirmedSeq) {
+                    mConfirmedSeq = seq;
+                    mRailState = RailFacility.RailState.newInstance(newType);
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Call<RowsWrapper<RailReceiveInfo>> call, Throwable t) {
-                // On failure neither the boxes nor mRailState are changed here.
+                // A failure leaves mRailState as it is; the boxes follow it once nothing is pending.
                 Toast.makeText(App.app().getContext(), R.string.change_state_error, Toast
                         .LENGTH_SHORT).show();
+                onRequestFinished();
             }
         });
     }
+
+    private void onRequestFinished() {
+        mPendingCount--;
+        if (mPendingCount > 0) {
+            // A newer request may still change what the server holds, so leave the boxes alone.
+            return;
+        }
+        // Nothing is pending: show what the server last confirmed. When the latest request
+        // succeeded this matches the boxes already and changes nothing.
+        mRequestedType = RailFacility.RailState.convertToTypeValueFromBool(mRailState.isInOpen(),
+                mRailState.isOutOpen());
+        inChecked.set(mRailState.isInOpen());
+        outChecked.set(mRailState.isOutOpen());
+    }
 }
